The restaurant detail request has duplicated handling in its callbacks. Success and failure each list the same five calls that hide the progress bar and reveal the content. On success, two identical blocks mark the restaurant "COMING SOON" and disable ordering. Any later change to either has to be made twice. These should collapse to one place each, and the screen should behave exactly as it does now.

In getDetailRestaurant, both the success and the failure callback end the loading phase the same way. The progress bar goes to GONE, and mToolbar, scrollView, linContainer and linBtnRequest become VISIBLE. The two copies list these calls in a slightly different order, which is a sign they are maintained by hand and could drift apart. The success path also has two if statements whose bodies are identical. One tests the menu version and menu state, the other tests that none of the four order types is offered. Each sets tvProcess to "COMING SOON", disables linBtnRequest and paints it #e0e0e0.

For the visibility calls I want one small member method that both callbacks call, so that "show the screen after the request" is defined once. Only visibility goes into it. The toolbar colour and title stay in each callback because they differ: transparent with no title on success, red with an error title on failure. Folding those in as well would need a parameter and would make the helper harder to read than the duplication it replaces.

For the ordering check, a helper method for the disabled state would be one option, but the two bodies sit next to each other and share the same effect. Merging the conditions removes the duplication more directly. I compute two booleans first, menuUnavailable and noOrderType, and then use a single if on their disjunction. Evaluating both before the if matters. Today the order-type chain through restaurantDetail.getSetting().getOrderType() runs even when the menu test already matched. If I wrote one short-circuiting condition, a detail with no setting would stop throwing in that case. Computing both up front keeps the evaluation exactly as it is. I also read both conditions from restaurantDetail rather than restaurantApiResponse.getData(), since restaurantDetail was assigned from that same getData() call a few lines earlier.

The outcome of the visible state does not change. The helper runs at the point where the old visibility calls ran. The toolbar background and title calls keep their position before it on success and after it on failure. The addMarkerToMaps call and its comment stay right after restaurantDetail is assigned.

Here are three examples. With menu version 0 and all four order types offered, both the old and new lines show "COMING SOON" and disable the button once, where previously only the first block fired. With menu version 3, menu state 1 and no order type offered, the old second block fires and the new single if fires through noOrderType, with the same text, enabled flag and colour. With version 3, state 1 and take away offered, neither fires in either version. A test should cover these three combinations and check tvProcess text and whether linBtnRequest is enabled. It should also check that after both a successful and a failed load the progress bar is gone and the scroll view, container and request button are visible.

@@ -235,6 +235,18 @@
 
     }
 
+    /**
+     * Hides the progress bar and reveals the toolbar, content and request button; both outcomes
+     * of the detail request leave the screen in this state.
+     */
+    void showDetailContent() {
+        progressBar.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        linContainer.setVisibility(View.VISIBLE);
+        linBtnRequest.setVisibility(View.VISIBLE);
+    }
+
     //region getDetailResto
     void getDetailRestaurant() {
         // The current latitude and longitude are sent with the request so the server can return
@@ -248,32 +260,24 @@
                         // error state that an earlier failed load may have left.
                         mToolbar.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
                         tvTitle.setText(null);
-                        progressBar.setVisibility(View.GONE);
-                        mToolbar.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        linContainer.setVisibility(View.VISIBLE);
-                        linBtnRequest.setVisibility(View.VISIBLE);
+                        showDetailContent();
                         restaurantDetail = restaurantApiResponse.getData();
                         // Does nothing if the map is not ready yet; onMapReady adds the marker
                         // later in that case.
                         addMarkerToMaps();
                         // A menu version of zero or less, or a menu state of 0, marks the
-                        // restaurant as not yet orderable and disables the request button.
-                        if (restaurantApiResponse.getData().getMenuVersion() <= 0 || restaurantApiResponse.getData().getMenuState() == 0) {
+                        // restaurant as not yet orderable; so does offering none of the four order
+                        // types (table request, table preorder, take away, delivery). Both are
+                        // evaluated before the check, and either one disables the request button.
+                        boolean menuUnavailable = restaurantDetail.getMenuVersion() <= 0 || restaurantDetail.getMenuState() == 0;
+                        boolean noOrderType = !restaurantDetail.getSetting().getOrderType().getRequestTabel() &&
+                                !restaurantDetail.getSetting().getOrderType().getRequestTabelPreorder() &&
+                                !restaurantDetail.getSetting().getOrderType().getTakeAway() &&
+                                !restaurantDetail.getSetting().getOrderType().isDeliverySupport();
+                        if (menuUnavailable || noOrderType) {
                             tvProcess.setText("COMING SOON");
                             linBtnRequest.setEnabled(false);
                             linBtnRequest.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        }
-                        // The same disabled state applies when none of the four order types (table
-                        // request, table preorder, take away, delivery) is offered.
-                        if (!restaurantDetail.getSetting().getOrderType().getRequestTabel() &&
-                                !restaurantDetail.getSetting().getOrderType().getRequestTabelPreorder() &&
-                                !restaurantDetail.getSetting().getOrderType().getTakeAway() &&
-                                !restaurantDetail.getSetting().getOrderType().isDeliverySupport()) {
-                            tvProcess.setText("COMING SOON");
-                            linBtnRequest.setEnabled(false);
-                            linBtnRequest.setBackgroundColor(Color.parseColor("#e0e0e0"));
-
                         }
 
                         tax = restaurantDetail.getTax();
@@ -345,11 +349,7 @@
                         // Lollipop, the status bar turn red; a network error shows the
                         // no-connection title, and any other error shows the detail-error title
                         // plus a toast with the server's message.
-                        progressBar.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        mToolbar.setVisibility(View.VISIBLE);
-                        linContainer.setVisibility(View.VISIBLE);
-                        linBtnRequest.setVisibility(View.VISIBLE);
+                        showDetailContent();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.red_error));
                         }
